Let the questionnaire's back action step back one page instead of leaving the whole test. Today, back on the second or third page throws the user out to the start screen. The points of the finished pages stay in their totals, and the answers are gone. A parent who wants to fix one answer on an earlier page has to start again. If they could return, that page's points would be counted a second time. Back should return to the previous page with its earlier answers filled in, and its points should count only once. Back from the first page should leave the test as it does now.

Back has two entry points today, the btnBack click listener and the key listener set in onResume. Both build a new FragmentEmotional and call replaceFragment, whatever page is on screen. The static num and the totals point1, point2 and point3 are not touched on the way out. The page objects in emotionals belong to the instance being replaced, so the answers are lost with it. The page is chosen only by the static num, which the done handler moves from 0 to 1 and from 1 to 2. So nothing stands in the way of showing an earlier page again. The only missing pieces are a way back and a memory of what was answered.

The second problem is the totals. The done handler adds the page's points to its total with point1 = point1 + ... and point2 = point2 + .... If the user could reach the first page again and press done, point1 would get the page's sum a second time. The scoring in FragmentEmotionalDone reads point1 against thresholds such as 11, so a doubled total would probably give a wrong result. Stepping back therefore has to take that page's contribution out of its total again.

I keep the answers of each completed page in a private static int[][] answers sized 3 by 5, one row per page. It has to be static for the same reason num is: every page change replaces this fragment with a fresh instance, so instance fields would not survive. A small saveAnswers(page) copies each emotionals.get(j).point into the row. The done handler calls it just before setting num to 1 and just before setting num to 2. Those are the only places where one of the first two pages counts as completed. The loop is bounded by both the list size and the row length, so a page with a different item count cannot index past the row.

When a page is built, each Emotional gets answers[num][k] instead of 0 as its point. A page that was never completed still starts with every point at 0, because its row is still zero. The "point of 0 means unanswered" rule in the done handler still holds. A restored page passes validation at once, which is right, because it was complete when it was saved. The adapter receives the same list, so it probably shows the stored choice for each item. This still has to be checked in AdapterEmotional, because a page whose points are set but whose choices look blank would confuse the user.

Both back paths now call one new method, goBack. It acts on num. At 1, it subtracts pageSum(0) from point1, sets num to 0 and replaces the fragment with a new FragmentEmotionalTest. At 2, it does the same with pageSum(1), point2 and num 1. Otherwise, which means the first page or any unexpected num, it clears the answers and goes to FragmentEmotional exactly as before. point3 never needs a correction, because the third page adds to it only when it opens FragmentEmotionalDone, and there is no going back from there within this class.

I subtract the saved sum rather than setting point1 or point2 to zero. Subtracting undoes exactly what the done handler added and assumes nothing about where the total started. FragmentEmotional resets num and point1 when a run starts, but I would rather not rely on every total being reset there. Subtracting is exact because pages one and two are scored as plain sums of their points. The reversed fourth item exists only on page three, and page three is never re-entered from a later page, so the plain sum of a saved row always matches what was added.

I considered putting the back logic into each branch of the done handler, or writing it out twice in the two listeners. One method is better. The button and the key must behave the same, and they already did the same thing before, only with code copied in both places. With one method they cannot drift apart.

The remembered answers need a clear lifetime, or a later run would open with the previous child's answers already filled in. I clear them at the two points where a run ends inside this class: just before FragmentEmotionalDone opens, and when goBack leaves from the first page. Clearing means assigning a new zero array, which avoids any new import. One gap remains. If a run is abandoned by some route outside this class, such as another screen replacing the frame mid-test, the rows would persist until the next completion or exit. Closing that gap would need a change in FragmentEmotional, where a run starts, and that is outside this change.

Here is a worked example. The user answers 2,3,1,4,2 on the first page and presses done. Today, and also with the change, point1 rises by 12, and num becomes 1. Now the user presses back on the second page. Today they land on FragmentEmotional with point1 still 12 and num still 1. With the change, point1 drops back by 12 and num becomes 0. The first page returns with 2,3,1,4,2 in place. Suppose the user changes the third answer to 4 and presses done. point1 becomes the starting value plus 15, not plus 27.

A second example starts on the third page, after the second page was answered 1,2,3,4,4. Back subtracts 14 from point2 and sets num to 1, and the second page reappears with those answers. point3 is untouched. Completing the second page again saves its row and re-adds its sum. Going forward shows a blank third page, because its row was never saved.

Several comments become false and need rewording. The one on the statics says nothing in this class resets them, but goBack now changes num, point1 and point2. The one on emotionals says every point starts at 0. The one in onResume says back returns to FragmentEmotional from any page and leaves the totals alone. The comment after the last page gains a note that the answers are cleared there.

A test should pin down several things. Back on the first page still leads to FragmentEmotional with num and point1 unchanged. Back on the second page restores num 0 and the first page's answers and leaves point1 at its starting value. Completing the first page again after stepping back adds its sum only once. Back on the third page corrects point2 but not point3. After FragmentEmotionalDone opens, a fresh run's first page starts blank.

@@ -32,13 +32,20 @@
     LinearLayout btnBack, btn_done;
     /**
      * These are static so they survive replacing this fragment with a new instance of itself.
-     * Nothing in this class resets them: FragmentEmotional does when a run starts.
+     * FragmentEmotional resets them when a run starts. This class only takes a page's points back
+     * out of its total when the user steps back to that page.
      */
     public static int num = 0, point1 = 0, point2 = 0, point3 = 0;
+    /**
+     * The answers of each completed page, kept so that stepping back to a page shows them again
+     * and its points can be taken back out of the total. Cleared when the run ends or is left.
+     */
+    private static int[][] answers = new int[3][5];
     Context context;
     TextView tv_title;
     /**
-     * Rebuilt for each instance with every point at 0. The done handler treats a point of 0 as
+     * Rebuilt for each instance with each point taken from the remembered answers of its page, so
+     * a page that was never completed starts at 0. The done handler treats a point of 0 as
      * unanswered.
      */
     ArrayList<Emotional> emotionals = new ArrayList<>();
@@ -54,11 +61,11 @@
         tv_title = view.findViewById(R.id.tv_title);
 
 
+        // Back steps to the previous page, or leaves the test from the first one.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentEmotional fragmentEmotional = new FragmentEmotional();
-                replaceFragment(fragmentEmotional);
+                goBack();
             }
         });
         // Only the branch for the current num runs. Each branch sums the answers into its own
@@ -79,6 +86,7 @@
                             for (int j = 0; j < emotionals.size(); j++) {
                                 point1 = point1 + emotionals.get(j).point;
                             }
+                            saveAnswers(0);
                             // num is changed before the replacement so the new instance's
                             // onCreateView builds the next page's items and title.
                             num = 1;
@@ -95,6 +103,7 @@
                             for (int j = 0; j < emotionals.size(); j++) {
                                 point2 = point2 + emotionals.get(j).point;
                             }
+                            saveAnswers(1);
                             // Same validation as the first page; point2 receives the plain sum and
                             // num moves to the last page.
                             num = 2;
@@ -129,7 +138,9 @@
                                 }
                             }
                             // num is left at 2 here. Leaving the last page goes only to
-                            // FragmentEmotionalDone.
+                            // FragmentEmotionalDone. The run is over, so the remembered answers
+                            // are dropped.
+                            clearAnswers();
                             FragmentEmotionalDone fragmentEmotionalDone = new FragmentEmotionalDone();
                             replaceFragment(fragmentEmotionalDone);
                         }
@@ -142,25 +153,25 @@
         // empty and the title unchanged.
         if (num == 0) {
             tv_title.setText("ด้านดี");
-            emotionals.add(new Emotional("1.แสดงความเห็นใจเมื่อเห็นเพื่อนหรือผู้อื่นทุกข์ร้อน เช่น บอกว่าสงสาร เข้าไปปลอบหรือเข้าไปช่วย", 0));
-            emotionals.add(new Emotional("2.หยุดการกระทำที่ไม่ดีเมื่อผู้ใหญ่ห้าม", 0));
-            emotionals.add(new Emotional("3.แบ่งปันสิ่งของให้คนอื่นๆ เช่น ขนม ของเล่น", 0));
-            emotionals.add(new Emotional("4.บอกขอโทษหรือแสดงท่าทียอมรับผิดเมื่อรู้ว่าทำผิด", 0));
-            emotionals.add(new Emotional("5.อดทน และรอคอยได้", 0));
+            emotionals.add(new Emotional("1.แสดงความเห็นใจเมื่อเห็นเพื่อนหรือผู้อื่นทุกข์ร้อน เช่น บอกว่าสงสาร เข้าไปปลอบหรือเข้าไปช่วย", answers[0][0]));
+            emotionals.add(new Emotional("2.หยุดการกระทำที่ไม่ดีเมื่อผู้ใหญ่ห้าม", answers[0][1]));
+            emotionals.add(new Emotional("3.แบ่งปันสิ่งของให้คนอื่นๆ เช่น ขนม ของเล่น", answers[0][2]));
+            emotionals.add(new Emotional("4.บอกขอโทษหรือแสดงท่าทียอมรับผิดเมื่อรู้ว่าทำผิด", answers[0][3]));
+            emotionals.add(new Emotional("5.อดทน และรอคอยได้", answers[0][4]));
         } else if (num == 1) {
             tv_title.setText("ด้านเก่ง");
-            emotionals.add(new Emotional("6.อยากรู้อยากเห็นกับของเล่นหรือสิ่งแปลกใหม่", 0));
-            emotionals.add(new Emotional("7.สนใจ รู้สึกสนุก กับงานหรือกิจกรรมใหม่ๆ", 0));
-            emotionals.add(new Emotional("8.ซักถามในสิ่งที่อยากรู้", 0));
-            emotionals.add(new Emotional("9.เมื่อไม่ได้ของเล่นที่อยากได้ก็สามารถเล่นของอื่นแทน", 0));
-            emotionals.add(new Emotional("10.ยอมรับกฏเกณฑ์หรือข้อตกลง แม้จะผิดหวัง/ไม่ได้สิ่งที่ต้องการ", 0));
+            emotionals.add(new Emotional("6.อยากรู้อยากเห็นกับของเล่นหรือสิ่งแปลกใหม่", answers[1][0]));
+            emotionals.add(new Emotional("7.สนใจ รู้สึกสนุก กับงานหรือกิจกรรมใหม่ๆ", answers[1][1]));
+            emotionals.add(new Emotional("8.ซักถามในสิ่งที่อยากรู้", answers[1][2]));
+            emotionals.add(new Emotional("9.เมื่อไม่ได้ของเล่นที่อยากได้ก็สามารถเล่นของอื่นแทน", answers[1][3]));
+            emotionals.add(new Emotional("10.ยอมรับกฏเกณฑ์หรือข้อตกลง แม้จะผิดหวัง/ไม่ได้สิ่งที่ต้องการ", answers[1][4]));
         } else if (num == 2) {
             tv_title.setText("ด้านสุข");
-            emotionals.add(new Emotional("11.แสดงความภาคภูมิใจเมื่อได้รับคำชมเชย เช่น บอกเล่าให้ผู้อื่นรู้", 0));
-            emotionals.add(new Emotional("12.รู้จักหาของเล่น หรือกิจกรรมเพื่อสร้างความสนุกสนานเพลิดเพลิน", 0));
-            emotionals.add(new Emotional("13.แสดงอารมณ์สนุกหรือร่วมสนุกตามไปกับสิ่งที่เห็น เช่น ร้องเพลง กระโดดโลดเต้น หัวเราะเฮฮา", 0));
-            emotionals.add(new Emotional("14.เก็บตัว ไม่เล่นสนุกสนานกับเด็กคนอื่นๆ", 0));
-            emotionals.add(new Emotional("15.ไม่กลัวเมื่อต้องอยู่กับคนไม่สนิทสนม", 0));
+            emotionals.add(new Emotional("11.แสดงความภาคภูมิใจเมื่อได้รับคำชมเชย เช่น บอกเล่าให้ผู้อื่นรู้", answers[2][0]));
+            emotionals.add(new Emotional("12.รู้จักหาของเล่น หรือกิจกรรมเพื่อสร้างความสนุกสนานเพลิดเพลิน", answers[2][1]));
+            emotionals.add(new Emotional("13.แสดงอารมณ์สนุกหรือร่วมสนุกตามไปกับสิ่งที่เห็น เช่น ร้องเพลง กระโดดโลดเต้น หัวเราะเฮฮา", answers[2][2]));
+            emotionals.add(new Emotional("14.เก็บตัว ไม่เล่นสนุกสนานกับเด็กคนอื่นๆ", answers[2][3]));
+            emotionals.add(new Emotional("15.ไม่กลัวเมื่อต้องอยู่กับคนไม่สนิทสนม", answers[2][4]));
         }
         RecyclerView rvEmotional = view.findViewById(R.id.rvEmotional);
         rvEmotional.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
@@ -185,21 +196,62 @@
         transaction.commit();
     }
 
+    /**
+     * Returns to the previous page with its earlier answers shown again, taking that page's points
+     * back out of its total so completing it again does not count them twice. From the first page
+     * it leaves the test for FragmentEmotional as before.
+     */
+    public void goBack() {
+        if (num == 1) {
+            point1 = point1 - pageSum(0);
+            num = 0;
+            FragmentEmotionalTest fragmentEmotionalTest = new FragmentEmotionalTest();
+            replaceFragment(fragmentEmotionalTest);
+        } else if (num == 2) {
+            point2 = point2 - pageSum(1);
+            num = 1;
+            FragmentEmotionalTest fragmentEmotionalTest = new FragmentEmotionalTest();
+            replaceFragment(fragmentEmotionalTest);
+        } else {
+            clearAnswers();
+            FragmentEmotional fragmentEmotional = new FragmentEmotional();
+            replaceFragment(fragmentEmotional);
+        }
+    }
+
+    private void saveAnswers(int page) {
+        for (int j = 0; j < emotionals.size() && j < answers[page].length; j++) {
+            answers[page][j] = emotionals.get(j).point;
+        }
+    }
+
+    // Only used for the first two pages, which are scored as plain sums.
+    private int pageSum(int page) {
+        int sum = 0;
+        for (int j = 0; j < answers[page].length; j++) {
+            sum = sum + answers[page][j];
+        }
+        return sum;
+    }
+
+    private static void clearAnswers() {
+        answers = new int[3][5];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // The back key's release returns to FragmentEmotional from any page. Points already added
-        // to the static totals and the current num are left as they are.
+        // The back key's release behaves like the back button: it steps to the previous page, or
+        // returns to FragmentEmotional from the first page.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        FragmentEmotional fragmentEmotional = new FragmentEmotional();
-                        replaceFragment(fragmentEmotional);
+                        goBack();
                         return true;
                     } else {
                         return false;
